When ImageComp is started from the command line through its stand-in host, it cannot be given any applet parameters. The stub answers null to every parameter name and the command-line arguments are ignored, so anything a page would pass with param elements of an applet tag is lost. The window size is also fixed at 820 by 400. Arguments of the form name=value should become applet parameters, matched without regard to case as real hosts match them. Width and height given this way should size the window. Existing callers that host the applet without arguments must keep working as they do today.

Today the class is a minimal applet host. Its constructor only works out the code base from where ImageComp.class was loaded. getParameter returns null for every name. main creates the applet through host(), gives it a preferred size of 820 by 400 and packs it into a Frame. The args array of main is never read. Whatever ImageComp does with parameters, it probably reads them through Applet.getParameter, which asks the stub, so under this host it can only ever see null. A user has no way to supply what a page would have supplied.

The gap is in the host, not in the applet, so the fix belongs here. I want every argument of the form name=value to become a parameter, the way a param element names one. The stub keeps these in a map and getParameter looks names up in it. Browsers and the applet viewer match parameter names without regard to case. So I store keys lower-cased with Locale.ROOT and lower-case the name on lookup, which keeps the result independent of the default locale. A null name still gives null, as it does now, instead of failing in toLowerCase.

The parsing splits at the first '='. An argument like "a=b=c" then gives the parameter "a" with the value "b=c", which is what someone writing a value with an equals sign in it would expect. An argument with no '=' at all, or with an empty name such as "=x", is a mistake. Ignoring it silently would hide a typo, so the constructor throws IllegalArgumentException naming the offending argument. Values are stored as given, so an empty value after the '=' is kept as the empty string and is not treated as absent.

The test suite calls ImageCompStart.host() with no arguments, and that has to keep returning an applet hosted exactly as now. I keep host() and the no-argument constructor and have them delegate to new forms taking a String array, passing an empty array. With no arguments the map is empty, so every lookup is still null, and nothing the tests rely on changes. main switches to host(args). I considered reading System properties instead of arguments. Arguments mirror the param list of an applet tag more directly and need no extra syntax on the java command line.

For the window size, I read the "width" and "height" parameters the same way an applet tag's attributes would size the applet. A small static helper asks the applet for the parameter and parses it with Integer.parseInt after trimming. When the parameter is absent it falls back to the present defaults, 820 and 400. Going through applet.getParameter instead of the map directly means the size follows exactly what the applet itself would see. The comment about room for the XCCC panel stays true of the defaults, and I extend it to say that the parameters override them. A non-numeric width stops startup with a NumberFormatException. That is the honest outcome for a bad argument, and it matches how a bad name=value shape is treated.

Take the command line "width=1000 Mode=fast". Today both arguments are dropped: the frame packs around 820 by 400, and getParameter("mode") is null. With the new lines the map holds "width" with value "1000" and "mode" with value "fast". The frame packs around 1000 by 400, and getParameter("MODE") and getParameter("mode") both give "fast". Now take "debug". Today it is ignored. With the new lines startup fails with "Expected name=value, got: debug".

Beyond the new methods, the class comment has to change. It says the host only supplies a code base and a Frame, and it must now mention that arguments become parameters. The comment on the existing host() still describes it correctly, since the new form does the same with a populated stub. The new imports are HashMap, Locale and Map, all from java.util. The context members that ImageComp never calls stay as they are.

A test should pin down the new behaviour. Hosting with "Name=v" and "x=a=b" should give "v" for getParameter("name") and for getParameter("NAME"), and "a=b" for "x". A missing name should still give null. An argument without '=', and one starting with '=', should each be rejected with IllegalArgumentException. host() with no arguments should still yield null for any name, which guards the existing test path.

One thing still has to be checked: whether ImageComp itself reads a parameter called width or height for its own purposes. If it does, the override would also reach it. I think that is acceptable, since a real page would hand it the same values.

@@ -12,23 +12,44 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet host (browser or applet viewer), which no longer runs on Java 17: it
  * hands ImageComp a stub whose code base is where the classes were loaded from, so that
- * "images/..." is found next to them, and shows the applet in a Frame. The context members that
- * ImageComp never calls do nothing.
+ * "images/..." is found next to them, and shows the applet in a Frame. Command-line arguments of
+ * the form name=value become applet parameters, as param elements of an applet tag would. The
+ * context members that ImageComp never calls do nothing.
  */
 public class ImageCompStart implements AppletStub, AppletContext {
 
   URL base;
+  /** Applet parameters by lower-cased name. */
+  Map<String, String> params = new HashMap<String, String>();
 
   ImageCompStart() {
+    this(new String[0]);
+  }
+
+  /**
+   * Takes each argument as name=value, the way a param element of an applet tag names one
+   * parameter. Names are matched without regard to case, as hosts do.
+   */
+  ImageCompStart(String[] args) {
     try {
       base = new URL(ImageComp.class.getResource("ImageComp.class"), ".");
     } catch (MalformedURLException e) {
       throw new IllegalStateException(e);
+    }
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Expected name=value, got: " + arg);
+      }
+      params.put(arg.substring(0, eq).toLowerCase(Locale.ROOT), arg.substring(eq + 1));
     }
   }
 
@@ -36,8 +57,15 @@
    * Creates the applet with this host's stub, then calls init() and start() as a host does.
    */
   static ImageComp host() {
+    return host(new String[0]);
+  }
+
+  /**
+   * As host(), with the applet parameters given as name=value arguments.
+   */
+  static ImageComp host(String[] args) {
     ImageComp applet = new ImageComp();
-    applet.setStub(new ImageCompStart());
+    applet.setStub(new ImageCompStart(args));
     applet.init();
     applet.start();
     return applet;
@@ -45,9 +73,11 @@
 
   public static void main(String[] args) {
     Frame f = new Frame("ImageComp");
-    ImageComp applet = host();
-    // The size an applet tag would give: room for the widest settings panel, the XCCC one.
-    applet.setPreferredSize(new Dimension(820, 400));
+    ImageComp applet = host(args);
+    // The size an applet tag would give: room for the widest settings panel, the XCCC one,
+    // unless width or height parameters say otherwise.
+    applet.setPreferredSize(
+        new Dimension(size(applet, "width", 820), size(applet, "height", 400)));
     f.add(applet);
     f.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -58,10 +88,20 @@
     f.setVisible(true);
   }
 
+  /**
+   * The named parameter as a number of pixels, or the given default when it is not set.
+   */
+  static int size(ImageComp applet, String name, int dflt) {
+    String value = applet.getParameter(name);
+    return value == null ? dflt : Integer.parseInt(value.trim());
+  }
+
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) {
+    return name == null ? null : params.get(name.toLowerCase(Locale.ROOT));
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
